The Effects panel tests check each kind of effect row once, but nothing shows that effects start again from the committed picture rather than piling up on the last preview. Moving the mosaic slider to several values, or picking Solarize after leaving poster's rows, could quietly compound effects and no test would notice. The held-back-preview test stops at "the editor still shows its buttons" and never shows that Effects can be opened and used again once the stale previews have arrived. These cases should be covered so that such regressions fail loudly.

The first test opens a 120 by 90 picture, taps Solarize, mosaics at slider value 6, goes back and posterizes through poster's first row. Each preview is compared with the effect method run on `source`, the committed `PhotoAdventureMainActivity.srcImage`. That the mosaic check is made against `source` and not against the solarized preview already hints at the rule the panel follows: every effect starts from the committed picture. But only one slider value is tried, and nothing is done after posterizing, so the rule is only touched once.

Two ways the panel could go wrong would slip through today. The first is the slider feeding each new value into the bitmap it last drew, so that going from 6 to 3 mosaics an already mosaicked image. A single `slide(editor, 6)` cannot tell the two apart, because the first value sees the source either way. The second is a direct row applied after a row-list effect working on the posterized preview rather than on the source.

For the slider I want a test of its own rather than more lines in the first test, so that a failure names the slider and does not hide behind the earlier Solarize and poster steps. It opens Effects, taps row 1 and slides through 6, 3, 5 and 6 again. For each value it checks the preview against `applyMosaicEffect(source, value)`, with the value in the message so a failure says which step broke. Going back to 6 at the end matters: if mosaic compounded, the second 6 would differ from the first. I stay at or below 6 because 6 is the only value the existing test shows the slider accepts, and I do not know the slider's maximum. A larger value might be clamped and fail for the wrong reason. The test then backs out to the list, reopens mosaic and slides to 5, so that leaving and reopening the slider panel also starts from the source.

For the row-list case I extend the end of the first test. After the poster check it calls `back(editor)`. The existing mosaic step shows that back from a sub-panel returns to the effect list, so I assert the list has its 24 rows again, tap row 0, and expect the preview to equal `applySolarizeEffect(source)`. I do not add a negative check against solarize-of-posterize. For a simple test picture the two bitmaps might happen to be equal, and a check like that could fail for no real reason.

The second test holds every AsyncTask in `waiting`, opens and leaves three panels, and runs the three stale jobs. After the jobs run, it checks only that `imageViewOperation1` is still there. That proves no crash, but a stale preview could still corrupt state, for example by leaving an adapter emptied or a view detached, so that Effects comes up broken the next time. So after `settle()` I click Effects again and assert the heading is "Effects" and the list has 24 rows. The executor override is still in force, so opening the panel should queue its own preview job. One job per panel opening is what the test already asserts for the first three panels, so the queue now holds four. I run that fourth job, settle, and check that the panel is still Effects with 24 rows. Running the job on a live panel should simply render the previews.

The comment at the override says tasks are collected so that each panel's preview job waits. That is still true, but the test now relies on the override lasting to the end, including the reopened panel, so I say so in the comment. The file's header comment describes the tests too. I add that effects do not stack and that the second test opens Effects once more, so the header stays accurate.

Take the slider at 6 then 3 as an example. Under a compounding panel the preview after 3 would be the mosaic-at-3 of the mosaic-at-6 image, and it would not match `applyMosaicEffect(source, 3)`. Under the intended behaviour it matches exactly. In the second test, after the three stale jobs have run and Effects is clicked, `waiting.size()` should be 4, not 3. If it stays 3 the panel started no preview job at all, and `assertEquals(4, waiting.size())` would fail before `waiting.get(3)` is reached, which also points at the problem.

Everything new uses only the helpers the file already calls in the same shapes, plus `Bitmap.sameAs` and the three effect methods. No imports are needed, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Effects panel: its 24 rows, and one row each that applies at once, opens a slider
- * or opens a row list, checked against the effect method on the committed source. The second test
- * holds background tasks back until three panels have been left.
+ * or opens a row list, checked against the effect method on the committed source. Effects do not
+ * stack: each new row or slider value starts again from the committed source. The second test
+ * holds background tasks back until three panels have been left, then opens Effects once more.
  */
 package com.bramerel.adventure;
 
@@ -22,6 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
+
+	@Test
+	public void mosaicSliderRedrawsFromTheSourceAtEachValue() throws Exception {
+		PhotoAdventureMainActivity editor = openFromGallery(picture(120, 90));
+		Bitmap source = PhotoAdventureMainActivity.srcImage;
+		click(editor, R.id.imageViewOperation1);
+		tapRow(editor, R.id.image_effect_horizontal_list_view, 1);
+		// Each value replaces the last one; moving the slider never mosaics the mosaic again, so
+		// coming back to 6 gives the same picture as the first 6.
+		for (int value : new int[] { 6, 3, 5, 6 }) {
+			slide(editor, value);
+			assertTrue("mosaic " + value,
+					preview(editor).sameAs(PhotoAdventureImageEffects.applyMosaicEffect(source, value)));
+		}
+		// Leaving the slider and opening it again still starts from the source.
+		back(editor);
+		tapRow(editor, R.id.image_effect_horizontal_list_view, 1);
+		slide(editor, 5);
+		assertTrue(preview(editor).sameAs(PhotoAdventureImageEffects.applyMosaicEffect(source, 5)));
+	}
 
 	@Test
 	public void effectRowsApplyAtOnceOrThroughTheirPanel() throws Exception {
@@ -50,6 +71,13 @@
 		assertEquals(7, rows(editor, R.id.image_horizontal_list_view));
 		tapRow(editor, R.id.image_horizontal_list_view, 0);
 		assertTrue(preview(editor).sameAs(PhotoAdventureImageEffects.applyPosterizeEffect(source, 2)));
+
+		// Back from poster's rows leads to the full effect list again, and Solarize now works on the
+		// source, not on the posterized preview.
+		back(editor);
+		assertEquals(24, rows(editor, R.id.image_effect_horizontal_list_view));
+		tapRow(editor, R.id.image_effect_horizontal_list_view, 0);
+		assertTrue(preview(editor).sameAs(PhotoAdventureImageEffects.applySolarizeEffect(source)));
 	}
 
 	@Test
@@ -57,7 +85,7 @@
 		PhotoAdventureMainActivity editor = openFromGallery(picture(120, 90));
 		List<Runnable> waiting = new ArrayList<>();
 		// Background tasks are added to this list instead of running, so each panel's preview job
-		// waits.
+		// waits; this holds to the end of the test, the reopened panel included.
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
 		// Effects, colours and artful: Back leaves each panel before its previews have been rendered.
 		for (int button : new int[] { R.id.imageViewOperation1, R.id.imageViewOperation2, R.id.imageViewOperation3 }) {
@@ -73,5 +101,16 @@
 		}
 		settle();
 		assertNotNull(editor.findViewById(R.id.imageViewOperation1));
+
+		// The late previews leave nothing behind: Effects opens again with all its rows, and its
+		// own preview job waits in turn and then finishes on the live panel.
+		click(editor, R.id.imageViewOperation1);
+		assertEquals("Effects", heading(editor));
+		assertEquals(24, rows(editor, R.id.image_effect_horizontal_list_view));
+		assertEquals(4, waiting.size());
+		waiting.get(3).run();
+		settle();
+		assertEquals("Effects", heading(editor));
+		assertEquals(24, rows(editor, R.id.image_effect_horizontal_list_view));
 	}
 }
